The address list has no way to show anything below the last address. When the manager screen pages through addresses, the user gets no sign that another page is loading, that everything is already loaded, or that the last page request failed. The adapter already declares a footer view type and a footer holder, but it never uses them: every position is bound as an address row. The adapter should be able to show an optional footer row with these three messages. Callers that never ask for a footer must see exactly today's item count, including zero for an empty list.

Today the adapter has only one kind of row. onCreateViewHolder ignores viewType and always inflates address_list_item into a BodyViewHolder. getItemCount returns bodyList.size(), and onBindViewHolder depends on that: it casts every holder to BodyViewHolder and indexes bodyList with the position. TYPE_FOOT, TYPE_BODY and FootViewHolder are declared, but nothing uses them. getItemViewType is not overridden, so every position gets the default type, and FootViewHolder is never constructed. The footer was clearly planned and never built, which is why there is no way to show a paging status at the end of the list.

The need comes from the adapter's own job. The rows come in pages: addData appends a page, and both the delete and the set-default callbacks reload through requestAddressInfo with the manager's startPage and pageSize. A paged list needs a place to say "loading", "no more" or "failed", and the natural place is a row after the last address. An empty list is a different case. The manager already handles it by showing emptyText when getItemCount() is 0, so the footer must never turn an empty list into a list of one.

I give the footer four states: FOOT_HIDDEN, FOOT_LOADING, FOOT_NO_MORE and FOOT_FAILED. Callers switch between them with a public setFootState, and getFootState reads the current one. Callers have to name these because only the manager knows when a request starts, ends or fails. The adapter cannot tell that from the lists it is given. The initial state is FOOT_HIDDEN. As a result, a caller that never touches the footer gets exactly today's behaviour: getItemCount is still bodyList.size(), every position is TYPE_BODY and binds as an address row, and nothing else changes.

The footer takes a position only when a private isFootShown is true, and that means footState is not FOOT_HIDDEN and bodyList is not empty. getItemCount adds one for it. getItemViewType returns TYPE_FOOT when position equals bodyList.size(). That position exists only while the footer is shown, because all other positions are below the size. This is the one rule that keeps the empty-list check correct. Take an empty list with footState set to FOOT_LOADING: the count is 0 + 0 = 0, so the manager's test adapter.getItemCount() == 0 still makes emptyText visible.

A worked example. With three addresses and the footer hidden, the count is 3 today and stays 3, and positions 0 to 2 bind as address rows. If the caller calls setFootState(FOOT_NO_MORE), isFootShown goes from false to true, the count becomes 4, and position 3 reports TYPE_FOOT. That position gets a FootViewHolder whose text reads "没有更多了". If the caller then calls setFootState(FOOT_LOADING), the footer stays shown, so only position 3 is rebound, and it now reads "正在加载...". Setting FOOT_HIDDEN afterwards removes position 3 and brings the count back to 3.

There is no footer layout resource, and I keep the change to this file. So the footer view is built in code: a TextView with RecyclerView.LayoutParams set to match the parent's width and wrap its content, centred with Gravity.CENTER, and padded by 12 dp worked out from the display density. That needs the android.view.Gravity import. It is one line of text, so building it in code is not awkward. FootViewHolder takes the view as its TextView and gets a bind(int) method that maps each state to its text. Any other state clears the text, but that branch is never reached because the footer is not shown when hidden.

Notification in setFootState is targeted, not a full redraw. I record isFootShown before and after changing the state and compare the two. If the footer stays shown, I call notifyItemChanged at bodyList.size(). If it goes away, I call notifyItemRemoved there, and if it appears, notifyItemInserted. Setting the state it already has returns early. When the list is empty, both checks are false and nothing is notified, which is correct because the count does not change. I prefer this to notifyDataSetChanged. The footer moves often while paging, and redrawing every address row each time a status line changes would be wasteful.

An unknown state value throws IllegalArgumentException. If I mapped it silently to hidden, a wrong constant in the caller would be hidden. The footer only appears after a caller has chosen to use this feature, so failing loudly there cannot break any existing path.

addData and setData stay as they are: both still call notifyDataSetChanged, and that covers the footer too. Appending to an empty list while footState is FOOT_LOADING makes the footer appear as part of that full refresh. setData with an empty list hides the footer through isFootShown, without changing the stored state. The state is kept on purpose across data changes. The caller decides when "loading" becomes "no more", and a new page arriving should not reset that by itself.

onBindViewHolder now checks first whether the holder is a FootViewHolder, binds the footer text and returns. Only after that does it cast to BodyViewHolder. The comment claiming that getItemCount returns bodyList.size() becomes false, so I rewrite it: the only position past the last address is the footer's, and that one has already returned, so bodyList.get(position) is still safe. The listeners on the address rows are unchanged, and the footer has no click handling. Its text is status only, because I do not want to guess how the manager retries a page.

The holder field is still assigned in onCreateViewHolder for both kinds, so its comment ("the holder most recently created") stays true. The class comment at the top says every row has the same body layout, and that is no longer the whole story. I add a sentence there saying that an optional status footer can follow the last address, and that it is never counted while the list is empty.

One more case to consider is a recycled footer view. RecyclerView keeps pools separate by view type, so a FootViewHolder is never handed to an address position, and address holders never reach the footer position. With TYPE_BODY and TYPE_FOOT both returned from getItemViewType, the unsafe cast that would otherwise happen after the footer appears cannot occur.

A test should pin down these points. With footState never set, getItemCount equals the list size, and getItemViewType returns TYPE_BODY for every position. With an empty list and any visible state, getItemCount is 0. With three beans and FOOT_NO_MORE, the count is 4 and position 3 is TYPE_FOOT. Going from hidden to loading to failed to hidden produces one insert, one change and one remove at bodyList.size(). setFootState with the value 7 throws. A bound footer shows the text that matches each of the three visible states.

@@ -4,12 +4,15 @@
  * and delete sends a delete request; on success both reload the current page through
  * AddressManager.requestAddressInfo. Edit opens EditAddressActivity with the bean and finishes the
  * host. Those callbacks cast activity to AddressManager, so this adapter must be created by an
- * AddressManager. setData replaces the list and addData appends to it.
+ * AddressManager. setData replaces the list and addData appends to it. An optional status footer
+ * (loading, no more, failed) can follow the last address; it is never counted while the list is
+ * empty.
  */
 package com.example.jiuapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 public class AddressInfoAdapter extends RecyclerView.Adapter {
     public static final int TYPE_FOOT = 2;
     public static final int TYPE_BODY = 1;
+
+    /** Footer is not shown; the list ends with its last address. This is the initial state. */
+    public static final int FOOT_HIDDEN = 0;
+    /** Footer tells the user that another page is being requested. */
+    public static final int FOOT_LOADING = 1;
+    /** Footer tells the user that every address has been loaded. */
+    public static final int FOOT_NO_MORE = 2;
+    /** Footer tells the user that the last page request failed. */
+    public static final int FOOT_FAILED = 3;
     private final LayoutInflater inflater;
     /**
      * Owned by the adapter. addAll copies the references into this list, so later changes to the
@@ -50,6 +62,12 @@
 
     private Activity activity;
 
+    /**
+     * What the footer row currently says. The footer only takes a position when this is not
+     * FOOT_HIDDEN and there is at least one address, so an empty list still counts zero items.
+     */
+    private int footState = FOOT_HIDDEN;
+
     public AddressInfoAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -61,19 +79,43 @@
      */
     RecyclerView.ViewHolder holder;
 
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last address.
+        return position == bodyList.size() ? TYPE_FOOT : TYPE_BODY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row, at every position, gets a BodyViewHolder.
-        holder = new BodyViewHolder(inflater.inflate(R.layout.address_list_item, parent, false));
+        if (viewType == TYPE_FOOT) {
+            holder = new FootViewHolder(createFootView(parent));
+        } else {
+            holder = new BodyViewHolder(inflater.inflate(R.layout.address_list_item, parent, false));
+        }
         return holder;
+    }
+
+    private View createFootView(ViewGroup parent) {
+        // The footer is a single centred line of text, so it is built here instead of inflated.
+        TextView footText = new TextView(parent.getContext());
+        footText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footText.setPadding(padding, padding, padding, padding);
+        return footText;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).bind(footState);
+            return;
+        }
         BodyViewHolder bodyHolder = (BodyViewHolder) holder;
 
-        // getItemCount returns bodyList.size(), so position is always a valid index here.
+        // Only the footer position is one past the last address, and it returned above, so
+        // position is always a valid index here.
         final AddressBean bean = bodyList.get(position);
 
 
@@ -147,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        return bodyList.size();
+        // The footer adds one position only while it is shown, so an empty list still counts 0.
+        return bodyList.size() + (isFootShown() ? 1 : 0);
     }
 
     /**
@@ -165,6 +208,39 @@
 
         bodyList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes what the footer row says. FOOT_HIDDEN removes the footer; the other states show it
+     * below the last address, but only while the list holds at least one address.
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_HIDDEN && state != FOOT_LOADING && state != FOOT_NO_MORE && state != FOOT_FAILED) {
+            throw new IllegalArgumentException("Unknown foot state: " + state);
+        }
+        if (state == footState) {
+            return;
+        }
+        boolean wasShown = isFootShown();
+        footState = state;
+        boolean isShown = isFootShown();
+
+        int footPosition = bodyList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footPosition);
+        } else if (isShown) {
+            notifyItemInserted(footPosition);
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    private boolean isFootShown() {
+        return footState != FOOT_HIDDEN && !bodyList.isEmpty();
     }
 
     private void checkAddress(final View view, final AddressBean bean) {
@@ -223,8 +299,29 @@
 
     class FootViewHolder extends RecyclerView.ViewHolder {
 
+        TextView footText;
+
         public FootViewHolder(View itemView) {
             super(itemView);
+
+            footText = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOT_LOADING:
+                    footText.setText("正在加载...");
+                    break;
+                case FOOT_NO_MORE:
+                    footText.setText("没有更多了");
+                    break;
+                case FOOT_FAILED:
+                    footText.setText("加载失败");
+                    break;
+                default:
+                    footText.setText("");
+                    break;
+            }
         }
     }
 }
